WsMethod has no lookup queries of its own. Every caller that wants the method rows, or one method by its name, has to write its own JPQL string against the entity and field names. Those strings can drift from the mapping, and the order of the results is left undefined. The service creates methods from a name, so lookup by name is the natural need.

The entity should carry its own named queries. One lists all methods in a stable order by name. The other finds a method by its exact name, and gives a deterministic answer if duplicate names exist.

The entity maps WS_METHOD with a sequence-generated id, a name, two audit stamp columns and an eagerly fetched set of AuthorityXWsMethod links. It has annotations for the table, the columns and the one-to-many. It has no query definitions at all.

Any code that reads methods back must build its own JPQL. The service's creation code sets a name from a wsName argument, so "the method called X" is a natural thing to ask for, and so is a list of all methods. Each hand-written query repeats the entity name WsMethod and the field name wsMethodName as bare strings, and a typo there only shows up at runtime.

A plain "SELECT w FROM WsMethod w" also promises no order, so a list shown to an administrator can come back in any order the database likes.

I want the queries to live next to the mapping they depend on. JPA offers @NamedQueries for this on the entity class. Named queries are parsed when the persistence unit starts, so a wrong field name fails at deployment rather than on the first call.

I also expose the query names and the parameter name as public static final String constants. A DAO can then call createNamedQuery with a constant instead of another literal. The constants are compile-time constants, so the annotation on the same class can refer to them as WsMethod.FIND_ALL and so on.

On top of the queries I add two static helpers that take an EntityManager. findAll returns the list ordered by wsMethodName. findByName returns the first match or null. I considered leaving only the named queries and letting the DAO run them. But the null-on-empty handling and the cast from the raw result list would then be repeated wherever a lookup happens.

Static helpers on the entity need only javax.persistence, which the file already uses, plus java.util.List. That means three new javax.persistence imports (EntityManager, NamedQueries, NamedQuery) and List next to the existing Set import.

I use getResultList rather than getSingleResult, and I keep the untyped Query API, so the code only needs JPA 1.0. WS_METHOD_NAME carries no uniqueness in the mapping, so two rows may share a name. getSingleResult would throw NonUniqueResultException for that, and NoResultException for a missing name. Neither is a good answer for a simple lookup.

For duplicates, the by-name query orders by wsMethodId, so findByName returns the oldest row with that name every time. For an unknown name it returns null.

A null argument is worth noting. "w.wsMethodName = :wsMethodName" bound to null matches nothing under SQL semantics, so findByName(em, null) returns null rather than rows with a null name. I say so in the javadoc instead of adding special handling.

Now some examples. Suppose the table holds (3, "getUser") and (1, "addUser"). Today a hand-written "SELECT w FROM WsMethod w" can return them in either order. With FIND_ALL the list is always addUser then getUser. If rows (5, "ping") and (7, "ping") both exist, findByName(em, "ping") returns the entity with id 5. findByName(em, "nope") returns null.

The eager fetch of authorityXWsMethodCollection still applies to entities loaded through these queries, because fetch mode comes from the mapping. The returned methods therefore carry their links just as entities from find do.

The existing callers are unaffected. The service's creation code, getWsMethod and the getWsMethodList declaration on the local interface use only the accessors, and those do not change. getWsMethodList is probably the first place to switch to findAll, but that lives in the DAO, and this change does not touch it.

The class header comment describes what the entity carries, so I extend it to mention the named queries. Otherwise it would be incomplete.

A test should persist a few methods with unsorted and duplicate names. It should assert that findAll returns them sorted by name, that findByName returns the lowest id among duplicates, and that an unknown name and a null name both give null. Deploying the persistence unit in that test also checks that both JPQL strings parse.

@@ -1,27 +1,52 @@
 /*
  * Maps one WS_METHOD row: a named method with a sequence-generated id, audit stamp columns and its
  * set of AuthorityXWsMethod links. Unlike the user entities, it carries no second-level cache
- * annotation and loads its links eagerly.
+ * annotation and loads its links eagerly. It also defines named queries for listing all methods
+ * ordered by name and for looking one up by its exact name, with static helpers that run them.
  */
 package se.brarafen.service.bdbservice.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "WS_METHOD")
+@NamedQueries({
+    @NamedQuery(name = WsMethod.FIND_ALL,
+            query = "SELECT w FROM WsMethod w ORDER BY w.wsMethodName"),
+    @NamedQuery(name = WsMethod.FIND_BY_NAME,
+            query = "SELECT w FROM WsMethod w WHERE w.wsMethodName = :"
+                    + WsMethod.PARAM_WS_METHOD_NAME + " ORDER BY w.wsMethodId")
+})
 public class WsMethod implements Serializable {
+    /**
+     * Named query returning every method ordered by name.
+     */
+    public static final String FIND_ALL = "WsMethod.findAll";
+    /**
+     * Named query returning the methods with a given name, oldest id first.
+     */
+    public static final String FIND_BY_NAME = "WsMethod.findByName";
+    /**
+     * Parameter of FIND_BY_NAME holding the exact method name.
+     */
+    public static final String PARAM_WS_METHOD_NAME = "wsMethodName";
+
     /**
      * allocationSize 1 makes each insert take one value from WS_METHOD_SEQ; the id is 0 before
      * persisting.
@@ -97,4 +122,25 @@
             final Set<AuthorityXWsMethod> authorityXWsMethodCollection) {
         this.authorityXWsMethodCollection = authorityXWsMethodCollection;
     }
+
+    /**
+     * Returns every method ordered by name, each with its links loaded eagerly.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<WsMethod> findAll(final EntityManager em) {
+        return em.createNamedQuery(FIND_ALL).getResultList();
+    }
+
+    /**
+     * Returns the method with exactly the given name, or null if there is none. When several
+     * rows share the name, the one with the lowest id is returned. A null name matches nothing.
+     */
+    public static WsMethod findByName(final EntityManager em, final String wsMethodName) {
+        final List<?> result = em.createNamedQuery(FIND_BY_NAME)
+                .setParameter(PARAM_WS_METHOD_NAME, wsMethodName).getResultList();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (WsMethod) result.get(0);
+    }
 }
